Audit entries for one external integration are filed under different settings groups depending on what was done. Disabling an app treats four app names as mESettings changes and all others as cICDSettings changes. Enabling or updating an app always audits under cICDSettings, and failures under cICDSettingsUpdateFailed. This includes the app that updateUEBAIntegrationDetails configures. So an administrator filtering the audit trail by settings group sees such an app disabled but never enabled. Each app's enable, update, failure and disable entries should fall in the same group, and the other apps should keep their current codes.

The class records audit entries from three write paths for the integration-details table. updateExternalAppIntegrationDetails creates or changes the row for an app. On success it always audits with AuditConstants.cICDSettingsUpdated, and on an exception with AuditConstants.cICDSettingsUpdateFailed. The app name is never consulted. disableExternalIntegrationDetails deletes the row. It starts from cICDSettingsUpdated and switches to mESettingsUpdated when the name is one of four literals in an inline condition. updateSDPIntegrationDetailsViaPMP always uses the mESettings codes.

The mismatch is real and comes from the code itself. updateUEBAIntegrationDetails fixes its app name to one of those four literals and routes through updateExternalAppIntegrationDetails. Its "enabled" and "updated" entries therefore land in the CI/CD group. The "disabled" entry for the same app lands in the mESettings group. The web API path also passes arbitrary app names to both updateExternalAppIntegrationDetails and disableExternalIntegrationDetails, so the other three names in the list have the same split. The root cause is that the grouping rule lives only inside the disable method. The update method never applies it.

Take the fixed app of updateUEBAIntegrationDetails with a new token and no existing row. Today the row is added, reason is the Enabled message, and the entry is written with cICDSettingsUpdated. Disabling it afterwards writes mESettingsUpdated. With the new lines, the enable entry uses mESettingsUpdated and the disable entry is unchanged, so both sit in the same group. If the persistence call throws during that update, today the failure is cICDSettingsUpdateFailed. Afterwards it is mESettingsUpdateFailed, matching what updateSDPIntegrationDetailsViaPMP writes for its failures.

For any name outside the four, such as one of the CI/CD tools, nothing changes. The success code stays cICDSettingsUpdated, the failure code stays cICDSettingsUpdateFailed, and disabling still writes cICDSettingsUpdated. This matters because several of the settings screen's apps are CI/CD tools, and their existing audit history must keep lining up with new entries.

I want one source for the rule, not a second copy of the four-literal condition in the update method. Two copies would drift apart the moment someone adds an app to one list and forgets the other. So I move the condition into a private predicate, isMESettingsApp. On top of it sit two small private helpers that return the success code and the failure code for a given app name. disableExternalIntegrationDetails then asks the success helper for its code instead of building it inline. updateExternalAppIntegrationDetails asks the success helper in its write branch and the failure helper in its catch block.

Another option would be to add an audit-code parameter to updateExternalAppIntegrationDetails and let updateUEBAIntegrationDetails pass the mESettings code. That would change a public signature the web API path calls. It would also push the grouping decision onto every caller, which invites the same kind of inconsistency. The audit group is a property of the app, not of the call site, so deriving it from appName inside the class is the better fit.

I considered routing updateSDPIntegrationDetailsViaPMP through the helpers too. I leave it alone. Its documentation says it audits as mESettings, and for the service-desk apps already in the list the result is identical. Rewriting it would only risk changing behaviour for a name outside the list.

There are a few edge cases. The predicate compares with the literal on the left, as the disable method already does, so a null appName simply falls into the CI/CD group rather than throwing. That matters in the catch block of the update method, which must not fail while recording a failure. The helpers are pure functions of the name and touch no persistence, so calling one from inside the catch adds no new way to throw. Case and spacing of the names stay exactly as the existing literals have them, including the space in the analytics app's name, because the stored APPNAME values are matched that way elsewhere in the class.

Nothing a caller passes or receives changes. The return values of all three write methods stay as they are, and so do the reason messages and the decision whether to audit at all. The "nothing changed, so nothing audited" case still depends on reason staying null. Only the audit code on entries for the four listed apps moves, and only on the enable, update and failure paths. No stored format or table column is affected. Audit rows already written keep their old codes, which is acceptable because the audit trail is append-only history.

Several comments become false or incomplete and need mending. The comment in the disable method describes the inline four-name condition, which no longer exists there. It should now say that the group comes from the shared check. The comment before the write in updateExternalAppIntegrationDetails should mention that the audit code follows the app's group. That method's Javadoc says failures are "audited as a failed update"; it should say the code comes from the app's group. The Javadoc of updateUEBAIntegrationDetails should note which group its entries use, since that method is the clearest case of the fix.

A test should pin down both sides. With a mocked persistence layer, running updateUEBAIntegrationDetails with a valid user and a non-null token, and no existing row, should record one audit entry with mESettingsUpdated. The same call with a persistence failure should record mESettingsUpdateFailed. Calling updateExternalAppIntegrationDetails for a name outside the list should still record cICDSettingsUpdated, and cICDSettingsUpdateFailed on failure. Disabling each of the four names should still give mESettingsUpdated, and disabling any other name should still give cICDSettingsUpdated. A null appName passed to the failure path should produce cICDSettingsUpdateFailed without an exception escaping the catch block.

I place the three helpers right after the logger, ahead of the public methods that use them, so the rule reads before its uses. They stay private because no other class needs the grouping, and keeping them private leaves the class's public surface exactly as it is today.

@@ -41,6 +41,41 @@
     private static Logger logger = Logger.getLogger(ExternalIntegrationUtil.class.getName());
 
     /**
+     * Tells whether the app's settings belong under the mESettings audit codes rather than the
+     * cICDSettings ones. Every write that audits an app's settings uses this, so enabling,
+     * updating, failing to update and disabling the same app are filed under the same group.
+     */
+    private static boolean isMESettingsApp(String appName)
+    {
+        return "SDP".equals(appName) || "SDPOnDemand".equals(appName) || "Analytics Plus".equals(appName) || "LOG360UEBA".equals(appName);
+    }
+
+    /**
+     * Audit code for a successful change of the app's settings.
+     */
+    private static String getSettingsUpdatedAudit(String appName)
+    {
+        if (isMESettingsApp(appName))
+        {
+            return AuditConstants.mESettingsUpdated;
+        }
+        return AuditConstants.cICDSettingsUpdated;
+    }
+
+    /**
+     * Audit code for a failed change of the app's settings, in the same group as
+     * getSettingsUpdatedAudit. It only compares names, so it cannot throw from a catch block.
+     */
+    private static String getSettingsUpdateFailedAudit(String appName)
+    {
+        if (isMESettingsApp(appName))
+        {
+            return AuditConstants.mESettingsUpdateFailed;
+        }
+        return AuditConstants.cICDSettingsUpdateFailed;
+    }
+
+    /**
      * Validates that the login name belongs to an existing user who is not the super admin.
      *
      * @return JSON with the validation status, message and, on success, the user id
@@ -85,7 +120,8 @@
      * userId replaces the user. A missing row is added only when authToken is non-null. For
      * example, an existing row with the same user and a null token leaves reason null, so nothing
      * is written or audited, yet true is returned. jenkinsUserName is used only in the audit text.
-     * Any exception is logged, audited as a failed update and returns false.
+     * Any exception is logged, audited as a failed update and returns false. Both the success and
+     * the failure audit codes follow the app's settings group, the same one used when disabling it.
      */
     public static boolean updateExternalAppIntegrationDetails(String authToken, Long userId, String jenkinsUserName, String loginUser, String ipAddress, String appName) throws Exception
     {
@@ -133,17 +169,20 @@
                 reason = I18NUserUtil.getMsg("java.AuditConstants.Reason_External_Integration_Enabled", new String[] {appName});
             }
             // The write and the audit entry are done together, and only after a change or an
-            // addition.
+            // addition. The audit code follows the app's settings group, the same one
+            // disableExternalIntegrationDetails uses, so enabling and disabling an app are filed
+            // together.
             if(reason != null){
                 PersistenceHandler.update(dataObj);
-                PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.cICDSettingsUpdated, reason);
+                PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, getSettingsUpdatedAudit(appName), reason);
             }
             return true;
         }
         catch (Exception e)
         {
             logger.log(Level.SEVERE, "Exception occured while updating "+ appName +"  details : " + e.getMessage(), e);
-            PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.cICDSettingsUpdateFailed, I18NUserUtil.getMsg("java.AuditConstants.Reason_External_Integration_Update_Failed"));
+            // The failure is filed in the same group as a successful update of this app.
+            PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, getSettingsUpdateFailedAudit(appName), I18NUserUtil.getMsg("java.AuditConstants.Reason_External_Integration_Update_Failed"));
             return false;
         }
     }
@@ -162,12 +201,9 @@
              Row jenkinsRow = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
              dataObj.deleteRow(jenkinsRow);
              PersistenceHandler.update(dataObj);
-             String audit = AuditConstants.cICDSettingsUpdated;
-             // The four app names listed here are audited under mESettingsUpdated; every other
-             // name stays under cICDSettingsUpdated.
-             if("SDP".equals(appName) || "SDPOnDemand".equals(appName) || "Analytics Plus".equals(appName) || "LOG360UEBA".equals(appName)){
-                 audit = AuditConstants.mESettingsUpdated;
-             }
+             // The audit group comes from the same check the enable and update paths use, so the
+             // disabled entry lands next to the entries that enabled and updated the app.
+             String audit = getSettingsUpdatedAudit(appName);
              PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, audit, I18NUserUtil.getMsg("java.AuditConstants.Reason_External_Integration_Disabled",new String[] {appName}));
          }
         return true;
@@ -446,7 +482,8 @@
     /**
      * loginUser is both the name checked by validateExternalAppUserName, whose user id gets
      * stored, and the actor in the audit entry. adsfUsername only reaches the audit message text.
-     * The app name is fixed to "LOG360UEBA".
+     * The app name is fixed to "LOG360UEBA", so its entries are filed under mESettingsUpdated or
+     * mESettingsUpdateFailed, the same group disableExternalIntegrationDetails uses for it.
      */
     public static String updateUEBAIntegrationDetails(String loginUser, String ipAddress, String appToken, String adsfUsername) throws Exception {
         Long loginUserId=null;
